The page-effect test is named for a choice that is kept for the next open, but it only checks that a preference was written. If the viewer stored the choice and then ignored it when opened again, the test would still pass. It should close the viewer, open it again from the gallery, and confirm the effect dialog still shows the chosen effect.

Today aChosenPageEffectIsKeptForTheNextOpen opens the viewer, fires menu_slider_effect through the overflow popup, and checks rbCubeInTransformer in the dialog. It then asserts that the default shared preferences hold that id under "SelectedTransformer". That proves the write and nothing else. The name promises the choice survives into the next opening of the viewer. That needs a fresh viewer whose effect dialog reads the stored value back and marks the same button. A viewer that saved the id but always started the dialog on its default would pass as things stand.

The awkward part is reopening. viewer() calls someMedia() and then opens the main gallery each time. Calling it a second time inside one test would probably seed the sample media again and open a second main screen. The newest item could then shift, or duplicates could appear, and the reopened viewer would not match the first. So I split viewer() in two. It still seeds the media and opens the main gallery, but it keeps that main activity in a field. A new open() helper clicks item 0 of its rvGallery and returns whatever host.settle() gives, just as viewer() returned before. viewer() ends by calling open(), so every other test gets the same activity it gets today. I considered looking up the stored preference from the reopened activity instead, but that repeats the weak check. The dialog's radio state is what a user actually sees.

In the test I keep the preference assertion as it is. After it I dismiss the effect dialog so no stale dialog can be mistaken for the new one. Then I finish the first viewer and settle, so the next open really builds a new viewer instead of reusing one still on top. I open again through open(), fire menu_slider_effect on the new activity, and assert that rbCubeInTransformer in the latest dialog is checked. I also assert the reopened activity is not the first viewer. Without that, a settle that handed back the old instance would make the test prove nothing. ShadowDialog.getLatestDialog() after the second menu() call returns the dialog the new viewer just showed, because the earlier one is dismissed before it.

Consider a viewer that writes SelectedTransformer correctly but opens the effect dialog with its default button checked. The current test passes, since the stored int equals R.id.rbCubeInTransformer. With the new lines, the reopened dialog's cube button reports isChecked() false and the test fails. Where the viewer reads the preference when the dialog is built, the cube button is checked on the second open and the test passes.

open() declares throws Exception like viewer(), because item() is already called in a context that allows it. The main field is only set by viewer(). Calling open() before viewer() is therefore not supported, and the comment says so by describing it as reopening from the gallery viewer() used. No other test changes behaviour, and no check is loosened.

@@ -55,7 +55,16 @@
     /** The viewer opened on the newest item of the photos page (blue.jpg, then green, clip, red). */
     Activity viewer() throws Exception {
         someMedia();
-        item((RecyclerView) openMain().findViewById(R.id.rvGallery), 0).performClick();
+        main = openMain();
+        return open();
+    }
+
+    /** The main gallery viewer() opened, kept so the viewer can be opened again without new media. */
+    Activity main;
+
+    /** Opens the viewer on the newest item again from the main gallery that viewer() used. */
+    Activity open() throws Exception {
+        item((RecyclerView) main.findViewById(R.id.rvGallery), 0).performClick();
         return host.settle();
     }
 
@@ -151,6 +160,15 @@
         menu(viewer, R.id.menu_slider_effect);
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbCubeInTransformer)).setChecked(true);
         assertEquals(R.id.rbCubeInTransformer, PreferenceManager.getDefaultSharedPreferences(viewer).getInt("SelectedTransformer", 0));
+        // Storing the id is not enough: a fresh viewer opened from the gallery must offer the same
+        // effect as chosen when its effect dialog is shown.
+        ShadowDialog.getLatestDialog().dismiss();
+        viewer.finish();
+        host.settle();
+        Activity again = open();
+        assertTrue(again != viewer);
+        menu(again, R.id.menu_slider_effect);
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbCubeInTransformer)).isChecked());
     }
 
     @Test
